Camera widgets get heavier with every frame that is loaded during a refresh. Each new picture is sent to the home screen together with every picture already sent in that refresh, including the cached one, although only the newest is visible. Android limits the bitmap memory of a widget update, so a refresh that delivers several frames can eventually be rejected, and nothing handles that error. Each push should carry only the picture currently shown. The initial "updating" state must never replace a loaded frame. Title, subtitle, tap action and broken-image indicator should look as they do today.

The cause is that `update` creates one `RemoteViews` and keeps it for the whole refresh. A `RemoteViews` is not a view whose image gets replaced; it is a list of recorded actions, and `setImageViewBitmap` appends to that list. The cached frame is the first bitmap recorded, and `onEach` then records another one on the same `views` for each loaded frame. Every call to `updateAppWidget` therefore sends all the bitmaps recorded so far, and the host applies them in order until the last one wins.

Take frames of 720 by 405 pixels at four bytes per pixel, so 1,166,400 bytes each. With a cached frame and one loaded frame, the present lines send two bitmaps, or 2,332,800 bytes, to show one. After ten loaded frames the instance holds eleven bitmaps, or 12,830,400 bytes. Android allows a widget roughly one and a half screens of bitmap memory, which is 12,441,600 bytes on a 1080 by 1920 display, so that push is refused with an `IllegalArgumentException`. If each push holds only its own image, it stays at 1,166,400 bytes however many frames arrive.

That exception would also surface in a bad place. `onEach` sits downstream of `catch`, so an error thrown by `updateAppWidget` there is neither retried nor turned into the broken-image indicator. The scope is created with only `Dispatchers.IO` and no exception handler, so the failure would probably take the process down. I could move `onEach` above `catch`, but that would only hide a push that should never have grown so large, and the widget would show a broken image although the camera works.

I prefer to build a new `RemoteViews` for each push. The catch is that a full update must describe the whole widget: the host may inflate it from nothing, for example after the launcher restarts, so the title, subtitle, tap action and image all have to be in it. I keep the current subtitle and image in two local variables and let a local function, `buildViews`, produce a complete layout from them. `partiallyUpdateAppWidget` looks like a shortcut, but the system merges partial updates into its stored views, and I would rather not make correctness depend on how that merge treats older bitmaps.

Failure needs some care. If no frame has arrived, the broken-image layout must still show the cached picture, when there is one, under the "updating" subtitle. If frames have arrived and the stream then fails for good, it must show the last frame and its time. Both follow from the variables, because `onEach` assigns `subtitle` and `image` before it pushes and `catch` only adds the indicator. With no cached bitmap wider than one pixel, `image` is null and no image action is recorded, as today.

The order of the first push has to change as well. At present the flow is launched first and the initial push follows, so its comment about coming before any frame is not guaranteed. With a shared instance a late initial push at least carries whatever the flow has recorded, although `views` may then be modified on an IO thread while it is being sent. With separate instances, a late initial push could put "updating" over a fresh frame. Pushing before the flow is started removes both problems, and the variables are then written only from the flow.

The signature of `update` stays as it is, so the widget configuration screen, which calls it with an activity, a manager and a widget id, needs no change. The initial layout is still pushed before `update` returns. The opening comment of the file says the same instance is pushed again, so it has to be corrected too.

A test should capture the `RemoteViews` given to a fake `AppWidgetManager`. With a cached frame and several loaded frames, each push should be a distinct instance whose applied image is the newest frame, and the first push should carry the "updating" subtitle. A second case should fail after one frame and check that the last push keeps that frame and its time, with the indicator visible.

@@ -3,8 +3,9 @@
  * every given widget id from its stored database record, then arms a one-shot alarm that sends the
  * same broadcast again after the configured interval, so refreshes chain. For each widget, update
  * pushes a first layout at once: the title, an "updating" subtitle, a tap action and any cached
- * frame. It then starts a background flow that loads live frames and pushes that same RemoteViews
- * instance again, either with a new frame or with a broken-image indicator once retries run out.
+ * frame. It then starts a background flow that loads live frames and pushes a newly built, complete
+ * RemoteViews each time, either with a new frame or with a broken-image indicator once retries run
+ * out.
  */
 package com.pelrafen.an4.widget
 
@@ -96,9 +97,20 @@
             }
             // A missing record or a serverId of -1 leaves the widget untouched.
             if (widgetCamera != null && widgetCamera.serverId != -1L) {
-                val views = RemoteViews(context.packageName, R.layout.widget_camera).apply {
+                val bitmapCache = App.component.bitmapCache()
+                val key = bitmapCache.makeKey(widgetCamera.serverId, widgetCamera.entityId)
+
+                // The content currently shown. The flow below replaces both with each frame.
+                var subtitle = "${context.getString(R.string.updating)} · ${widgetCamera.serverName}"
+                // A cached bitmap is shown only if it is wider than one pixel.
+                var image = bitmapCache[key]?.takeIf { it.width > 1 }?.let { BitmapUtils.resized(it, 720) }
+
+                // RemoteViews records every setter call and keeps every bitmap it was given, so a
+                // reused instance grows with each frame. Each push gets its own complete instance.
+                fun buildViews() = RemoteViews(context.packageName, R.layout.widget_camera).apply {
                     setTextViewText(R.id.tvTitle, widgetCamera.entityName)
-                    setTextViewText(R.id.tvSubtitle, "${context.getString(R.string.updating)} · ${widgetCamera.serverName}")
+                    setTextViewText(R.id.tvSubtitle, subtitle)
+                    image?.let { setImageViewBitmap(R.id.ivImage, it) }
                     val intent = Intent(context, MainActivity::class.java)
                     intent.apply {
                         putExtra("serverId", widgetCamera.serverId)
@@ -112,12 +124,8 @@
                     setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, widgetId, intent, flags))
                 }
 
-                val bitmapCache = App.component.bitmapCache()
-                val key = bitmapCache.makeKey(widgetCamera.serverId, widgetCamera.entityId)
-                // A cached bitmap is shown only if it is wider than one pixel.
-                bitmapCache[key]?.takeIf { it.width > 1 }?.let { bitmap ->
-                    views.setImageViewBitmap(R.id.ivImage, BitmapUtils.resized(bitmap, 720))
-                }
+                // Pushed before loading starts, so it can never replace a loaded frame.
+                appWidgetManager.updateAppWidget(widgetId, buildViews())
 
                 App.component.clientProvider().get(widgetCamera.serverId)
                     .flatMapConcat {
@@ -135,7 +143,7 @@
                         attempt < 5
                     }.catch {
                         Timber.e(it, "load snapshot error")
-                        views.apply {
+                        val views = buildViews().apply {
                             setViewVisibility(R.id.ivIndicator, View.VISIBLE)
                             setImageViewResource(R.id.ivIndicator, R.drawable.ic_broken_image_black_24dp)
                         }
@@ -144,16 +152,13 @@
                         Timber.i("load snapshot successful")
                         // Caching the frame lets the next update show it at once.
                         bitmapCache.put(key, it)
-                        views.apply {
+                        image = it
+                        subtitle = "${AxxonNextDateTime().toLocalTimeString()} · ${widgetCamera.serverName}"
+                        val views = buildViews().apply {
                             setViewVisibility(R.id.ivIndicator, View.GONE)
-                            setImageViewBitmap(R.id.ivImage, it)
-                            setTextViewText(R.id.tvSubtitle, "${AxxonNextDateTime().toLocalTimeString()} · ${widgetCamera.serverName}")
                         }
                         appWidgetManager.updateAppWidget(widgetId, views)
                     }.launchIn(CoroutineScope(Dispatchers.IO))
-
-                // This push comes before any frame arrives.
-                appWidgetManager.updateAppWidget(widgetId, views)
             }
         }
 
